When the genre list layout is missing required views, binding fails at the first missing view and names only that one. Anyone who renames or drops several ids in the layout, or uses a layout variant that lacks several, must fix them one at a time and re-run. Binding should check all seven required ids and report every missing one, in layout order, in a single failure. When exactly one id is missing, the message must stay exactly as it is today. A complete layout must bind as now, and wrongly typed views must still fail the same way.

Today bind works through a labelled block, missingId. For each of the seven required ids it sets the local id, looks the view up through b_2.n, casts the result to its field type and breaks out of the block on null. Once it is past the block, it turns the id held at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure means only the first failure can ever be reported. Every later lookup is skipped, so whether the later views exist never comes up.

This matters most when a layout is edited in bulk. Suppose filter_group and toolbar are both renamed. The first inflate through GenreListBinding fails naming filter_group. After that is fixed, the next run fails naming toolbar. The class comment describes this as it stands: "throws at the first null". The information needed to report both failures at once is cheap to get, since each lookup is one call on the root.

I want bind to look up all seven ids first and record which ones come back null. If any are missing, it should throw one exception that names them all. The order of the lookups stays as it is: filter_group, genre_list_list, genre_list_refresh, genre_list_state, search_filter, toolbar and then the foreign topPanel id. That way the reported list follows the same order the current code checks in.

The shape I am choosing is a small helper that wraps the b_2.n call, returns the found view and appends the id to a list when the result is null. A second helper builds the exception from that list. I considered keeping the labelled block and turning each break into an add-and-continue. That would leave seven near-identical if blocks plus a final emptiness check, with each id written twice per view as it is now. The helper writes each id once and keeps the checks uniform. The list is a plain ArrayList of Integer, which needs java.util imports. The file has none yet, so those imports have to come in too.

One trap is the casts. At present each lookup is cast right away, so a view with the wrong type throws ClassCastException at the moment it is reached, and only if every earlier id was present. If I kept those casts inline while no longer stopping at nulls, a layout with a missing filter_group and a plain RecyclerView under genre_list_list would change from a NullPointerException about filter_group to a ClassCastException about the list. That would change which exception callers see. So the helper returns plain View references, the missing check runs first, and only after it passes are the views cast to their field types. The casts run in the current lookup order, with topPanel cast to AppBarLayout last and the root cast to CoordinatorLayout inside the constructor call. For a layout where nothing is missing, the casts therefore fail or succeed exactly as they do now. The documented hazard on genreListList still holds.

To get a uniform View from b_2.n, I wrap the call in a cast to View inside the helper. The current code already casts its result at every call site, so a View cast works whether the helper's declared return is View, a generic view type or Object. It never throws for a real view, and a null passes through unchanged.

The message needs care because it is probably matched in logs or crash grouping, and a single missing view is the common case. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Both branches return a NullPointerException, and bind throws it, so the exception type callers may catch does not change. getResourceName is called only for ids that are actually missing, which is also when the current code calls it.

Here are two examples. First, a layout missing only search_filter. Today the first four checks pass, id becomes R.id.search_filter, and the message ends with that id's full resource name. With the new lines, the lookups for toolbar and topPanel also run, the list holds exactly one id, and the single-id branch produces the same text. Second, a layout missing filter_group and toolbar. Today the message names filter_group alone and toolbar never comes up. With the new lines the list holds filter_group then toolbar, and the message reads "Missing required views with IDs: " followed by the filter_group resource name, a comma and a space, and the toolbar resource name.

The topPanel app bar keeps its special status. It comes from another package's R class and is still required, and its lookup still takes part in the missing check and still goes through the AppBarLayout cast. It is still not stored in a field. The comment that explains this moves with the lookup. Adding a topPanel field would change the public constructor, and that is outside this task.

Nothing public changes shape. The fields, the constructor, both inflate overloads and getRoot stay as they are, and the two helpers are private static. The fragment that uses this binding calls inflate with just the inflater and gets a binding back as before. The inflate comment saying bind throws if any required id is missing stays true. The remark there about the view possibly being attached already also stays true, since I am not reordering inflate. The class comment is different: it says bind checks seven ids in order and throws at the first null. That becomes false, so I will rewrite it to say all seven ids are looked up and every missing one is reported, with the views stored and cast only once all are present.

There are some edge cases to think through. If all seven ids are missing, the plural message lists seven names in lookup order. If the same id object were somehow missing twice, it could only be recorded once per lookup, and each id is looked up exactly once. Passing a view whose root is not a CoordinatorLayout but which contains all seven children still fails on the root cast, as now. A root that lacks children and is also not a CoordinatorLayout now reports the missing children as a NullPointerException. The current code also reports the first of them before reaching the root cast, so that outcome matches too.

A test should cover three things. First, a complete layout binds and each field holds the right view. Second, removing a single id, say search_filter, yields a NullPointerException whose message equals the existing single-view text exactly. Third, removing filter_group and toolbar together yields the plural message with both names, filter_group first. It is also worth checking that a layout with one missing id and a wrongly typed genre_list_list throws the NullPointerException rather than a ClassCastException, since that ordering is the subtle part of splitting lookup from casting.

@@ -1,15 +1,18 @@
 /*
  * Inflates and binds the genre list layout, which has a CoordinatorLayout root. Both inflate
- * overloads end in bind, which checks seven ids in order by passing each with the root to b_2.n.
- * It stores six of those views and throws at the first null. The top-panel app bar is required but
- * not kept. Callers either inflate through this class or hand bind a view they inflated
- * themselves.
+ * overloads end in bind, which looks up seven ids in order by passing each with the root to b_2.n.
+ * Every missing id is collected and reported in one exception; only when all are present are the
+ * views cast and six of them stored. The top-panel app bar is required but not kept. Callers
+ * either inflate through this class or hand bind a view they inflated themselves.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -86,61 +89,62 @@
     }
 
     public static GenreListBinding bind(View view) {
-        int id;
-        // Each null result breaks out of this block with id holding the failed id, skipping the
-        // return.
-        missingId: {
-            id = R.id.filter_group;
-            LinearLayoutCompat filterGroup = (LinearLayoutCompat) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.filter_group);
-            if (filterGroup == null) {
-                break missingId;
+        // Every id is looked up before anything is cast, so all missing views are collected in
+        // lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View filterGroupView = findRequired(view, R.id.filter_group, missingIds);
+        View genreListListView = findRequired(view, R.id.genre_list_list, missingIds);
+        View genreListRefreshView = findRequired(view, R.id.genre_list_refresh, missingIds);
+        View genreListStateView = findRequired(view, R.id.genre_list_state, missingIds);
+        View searchFilterView = findRequired(view, R.id.search_filter, missingIds);
+        View toolbarView = findRequired(view, R.id.toolbar, missingIds);
+        // Uses an id from another package's R class; the app bar must be present, but no field
+        // keeps it.
+        View topPanelView = findRequired(view, com.appsflyer.R.id.topPanel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Casts run only once every id is present, in lookup order, so a missing view is always
+        // reported ahead of a wrongly typed one.
+        LinearLayoutCompat filterGroup = (LinearLayoutCompat) filterGroupView;
+        EpoxyRecyclerView genreListList = (EpoxyRecyclerView) genreListListView;
+        SwipeRefreshLayout genreListRefresh = (SwipeRefreshLayout) genreListRefreshView;
+        StatusLayout genreListState = (StatusLayout) genreListStateView;
+        AppCompatTextView searchFilter = (AppCompatTextView) searchFilterView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        AppBarLayout topPanel = (AppBarLayout) topPanelView;
+
+        // Casting the root throws ClassCastException if the inflated root is not a
+        // CoordinatorLayout.
+        return new GenreListBinding((CoordinatorLayout) view, filterGroup, genreListList, genreListRefresh, genreListState, searchFilter, toolbar);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = (View) com.facebook.appevents.codeless.internal.b_2.n(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; for example, if only search_filter is
+     * missing, the message ends with that id's full resource name. Several missing ids are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.genre_list_list;
-            EpoxyRecyclerView genreListList = (EpoxyRecyclerView) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.genre_list_list);
-            if (genreListList == null) {
-                break missingId;
-            }
-
-            id = R.id.genre_list_refresh;
-            SwipeRefreshLayout genreListRefresh = (SwipeRefreshLayout) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.genre_list_refresh);
-            if (genreListRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.genre_list_state;
-            StatusLayout genreListState = (StatusLayout) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.genre_list_state);
-            if (genreListState == null) {
-                break missingId;
-            }
-
-            id = R.id.search_filter;
-            AppCompatTextView searchFilter = (AppCompatTextView) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.search_filter);
-            if (searchFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Uses an id from another package's R class; the app bar must be present, but no field
-            // keeps it.
-            id = com.appsflyer.R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) com.facebook.appevents.codeless.internal.b_2.n(view, com.appsflyer.R.id.topPanel);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the inflated root is not a
-            // CoordinatorLayout.
-            return new GenreListBinding((CoordinatorLayout) view, filterGroup, genreListList, genreListRefresh, genreListState, searchFilter, toolbar);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // For example, if search_filter is missing, the first four checks pass, id becomes
-        // R.id.search_filter, and the message ends with that id's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
